While a member is sharing their screen with the app alive, breakout prompts meant for the floating window are thrown away. A host never sees there that a room asked for help, and an attendee never gets the prompt to move to another room, even after the share ends. Keep the most recent prompt of each kind and present it once sharing is over, provided it still suits the member's role at that time. Prompts that have lost their point, because breakouts are stopping or the member was moved by force, should not appear. Behaviour outside a share stays as it is.

The ask-help handler checks breakout capability and then returns straight away if a local share is on and the app is alive. Nothing is stored on that path, so the request is gone as far as the floating window is concerned. The move handler has the same condition with an empty branch: the ConfUIConfig slot and the window refresh are skipped, while the ConfManager update and the bubble tip further down still run.

Staying quiet during a share is sensible, because a prompt would get in the way of what is being presented. The fault is that quiet and forgotten are the same thing here. The host is the one who loses most, since the ask-help handler has no second channel: no bubble, no ConfManager call, just a return. An attendee at least gets the bubble tip for a move, though not the floating window prompt that a non-host who is not sharing gets.

So I want to hold the prompt and show it later. Two fields on the observer are enough, one for the latest AskHelpParam and one for the latest MoveBreakoutConfAttendeeInfo. SdkInitializer obtains the observer through getInstance, and the class comment says there is one such instance, so instance state is a natural home. The two slots in ConfUIConfig won't do for this, because filling them during the share could let any other refresh of the floating window bring the prompt up at once.

I keep one prompt per kind, not a queue. Outside a share a second ask-help request already overwrites the first in its slot, so keeping only the newest matches what the host would have ended up with. A queue would need a rule for moving on when a prompt is answered, and nothing in these handlers reports that.

The two kinds are held separately because the role decides which of them makes sense. Today ask-help is processed only for a host and a move only for somebody who is not the host. The role can change during a share, so I check it when the prompt is shown and not when it is put aside. If both fields are filled at that point, the role check lets exactly one through and the other is logged and dropped.

To avoid writing the slot handling twice, the part of each handler that checks the role, fills one slot, clears the other and refreshes the window moves into its own method. Both the live path and the delayed path use it. Calling the notification handlers again with the stored object would be shorter, but for a move it would repeat the ConfManager update and post the bubble tip a second time, and those have already happened when the notification first came in.

The next question is when the share counts as over. The invite-share handler treats a notification with isSharing false as the end of the local share, so that is the first place to release what is held, right after stopLocalShare. I don't test the local-share condition again there: the notification itself says the share has ended, and the flag behind isLocalShare may well be updated a little later by other code. Whether the floating window consults that flag when it refreshes still has to be checked.

A member can probably also end a share with their own stop control, and this class may hear nothing of it. The online attendee list notification is a useful second chance: it concerns breakouts, it already triggers a refresh, and at that moment I can ask whether the local-share condition still holds. If it does not, the held prompts are released. That can come later than the real end of the share, but it avoids a timer and keeps the change within this class.

Take a host who is sharing, with the app alive, when room A and then room B ask for help. Under the present lines both calls return early, the slot is never set, and the end of the share brings only what stopLocalShare does. Under the new lines A is held, B replaces it, and the isSharing false notification leads to setMoveBreakoutAttendee(null), setAskHelpParam with B and one refresh. The field is null afterwards, so a second such notification shows nothing more.

Now take an attendee who is sharing and receives an optional move with target "12". Today the branch does nothing, then the ConfManager update and the bubble tip follow. With the change those two still follow at once, and the move is also kept. If the share ends, the floating window gets the prompt for "12". If a forced move to "15" arrives first, the member is moved as now and the held "12" is cleared, so nobody is invited back to a room that the host has since overruled.

Stale prompts are the main risk of any delay, so each way out needs care. When the stop-breakout notification arrives, both fields are emptied before the host check, because neither prompt has a purpose once breakouts are stopping. When a live prompt is shown, the held one of the same kind is cleared too, so an older request can't surface later on top of a newer one. One case remains: an attendee who follows the bubble tip during the share may later see a prompt for the room they are already in. I accept that, since judging it would rest on what the SDK reports as the current room, and that would have to be checked first.

I also considered clearing the fields when a conference ends, because the observer outlives a single meeting. The stop-breakout notification probably arrives before or with the end of a meeting that has breakouts running, but that should be confirmed on a device. As for threads, these fields are plain, as the handlers already touch window and configuration state directly without any locking, so the notifications presumably come in on one thread.

Callers notice very little. The public methods keep their signatures, and without a local share the ask-help and move handlers make the same slot calls in the same order with the same role messages. Share invitations that arrive during a share are still ignored, which is why the class comment now separates them from the two breakout prompts instead of saying that some handlers ignore prompts.

Tests should pin the following. An ask-help request during a share touches no slot until isSharing false arrives, and then only the latest request is shown, once. A host who has become an attendee by then gets no ask-help prompt. An optional move during a share still updates ConfManager and posts its bubble immediately, and only once in total. A forced move leaves no held move to release, and a stop-breakout notification leaves nothing to release. Finally, an attendee list notification releases held prompts when the share is off and leaves them waiting while it is on.

@@ -3,9 +3,10 @@
  * ConfManager state, floating-window refreshes, breakout bubble tips and EventBus posts.
  * Construction registers the instance with NativeSDK's conference-control API, and getInstance
  * returns the one instance created lazily by the holder class. Several handlers read the caller's
- * role and the current UI mode to decide whether to react, and some ignore prompts while a local
- * share is on and the app is alive. Ask-help and move-attendee prompts share ConfUIConfig slots,
- * each handler setting its own slot and clearing the other before refreshing the floating window.
+ * role and the current UI mode to decide whether to react. While a local share is on and the app is
+ * alive, share invitations are ignored, and the latest ask-help and move-attendee prompts are held
+ * back until the share is over. Showing one of these two prompts sets its own ConfUIConfig slot and
+ * clears the other before refreshing the floating window.
  */
 package prinovia;
 
@@ -81,6 +82,13 @@
     public static final String TAG = ConfCtrlObserver.class.getSimpleName();
 
     /**
+     * The latest breakout prompts that arrived during a local share, null when none is waiting.
+     * Both kinds are kept because the role at the end of the share decides which one is shown.
+     */
+    private AskHelpParam heldAskHelpParam;
+    private MoveBreakoutConfAttendeeInfo heldMoveInfo;
+
+    /**
      * The JVM initializes INSTANCE once, on first access to this holder class, which makes
      * getInstance lazy without locking.
      */
@@ -170,25 +178,17 @@
     @Override
     public void onAskHelpNotify(AskHelpParam askHelpParam) {
         CrashReporter.reportInfo(TAG, "onAskHelpNotify");
-        // Ignored without breakout capability, and also while sharing locally with the app alive.
+        // Ignored without breakout capability, and held back while sharing locally with the app
+        // alive; a newer request replaces the one already held.
         if (!BreakOutConfHelper.isBreakoutSupported()) {
             CrashReporter.reportWarning(TAG, "not SupportBreakoutCapability");
             return;
         }
-        if (ConfUIConfig.getInstance().isLocalShare()
-                && DeviceUtil.isAppAlive(AppUtils.getApplication())) {
-            return;
-        }
-        boolean isHost = NativeSDK.getConfStateApi().getSelfRole() == ConfRole.ROLE_HOST;
-        if (isHost) {
-            // The host's pending move prompt is cleared so only the ask-help prompt remains;
-            // onMoveAttendeeInBreakoutConfNotify does the reverse.
-            ConfUIConfig.getInstance().setMoveBreakoutAttendee(null);
-            ConfUIConfig.getInstance().setAskHelpParam(askHelpParam);
-            FloatWindowManager.getInstance().refreshInviteOperateVisibility();
-        } else {
-            CrashReporter.reportInfo(TAG, "not host do not process ask help");
-        }
+        if (isLocalShareActive()) {
+            heldAskHelpParam = askHelpParam;
+            return;
+        }
+        showAskHelpPrompt(askHelpParam);
     }
 
     @Override
@@ -251,6 +251,8 @@
         } else {
             // A notification with isSharing false is handled as the end of the local share.
             stopLocalShare();
+            // Released without asking isLocalShareActive, whose flag may be updated later.
+            showHeldBreakoutPrompts();
         }
     }
     
@@ -352,25 +354,17 @@
         // Forced moves are carried out at once and skip the prompt, the ConfManager update and the
         // bubble tips below.
         if (info.getMoveType() == MoveGroupType.MOVE_BY_FORCE) {
+            // The forced move overrules an optional one that is still held back.
+            heldMoveInfo = null;
             BreakOutConfHelper.moveAttendee(info);
             return;
         }
-        // Even when the prompt is skipped here for a local share, the ConfManager update and
+        // Even when the prompt is held back here for a local share, the ConfManager update and
         // bubble tip below still run.
-        if (ConfUIConfig.getInstance().isLocalShare()
-                && DeviceUtil.isAppAlive(AppUtils.getApplication())) {
-            //not process when in share window
+        if (isLocalShareActive()) {
+            heldMoveInfo = info;
         } else {
-            boolean isHost = NativeSDK.getConfStateApi().getSelfRole() == ConfRole.ROLE_HOST;
-            if (isHost) {
-                CrashReporter.reportWarning(TAG, "host do not process invite move InBreakoutConf");
-            } else {
-                // Stores the move prompt and clears any ask-help prompt, since the floating window
-                // shows one of them at a time.
-                ConfUIConfig.getInstance().setMoveBreakoutAttendee(info);
-                ConfUIConfig.getInstance().setAskHelpParam(null);
-                FloatWindowManager.getInstance().refreshInviteOperateVisibility();
-            }
+            showMovePrompt(info);
         }
         ConfManager.getInstance().updateMoveAttendeeInfo(info);
         // The bubble type follows the current UI mode, and the move info is attached to the mode
@@ -396,6 +390,10 @@
         BreakOutConfHelper.getAttendeeMap(false);
         BreakOutConfHelper.getAskHelpAttendees(false);
         EventBus.getDefault().post(new ConfRefreshEvent());
+        // Catches a share that ended without an onInviteShareNotify call.
+        if (!isLocalShareActive()) {
+            showHeldBreakoutPrompts();
+        }
     }
 
     @Override
@@ -437,10 +435,58 @@
     @Override
     public void onStopBreakoutConfNotify() {
         CrashReporter.reportInfo(TAG, "onStopBreakoutConfNotify");
+        // Prompts still held back have no purpose once the breakout stops.
+        heldAskHelpParam = null;
+        heldMoveInfo = null;
         // Only the host is shown the finish-breakout dialog.
         if (NativeSDK.getConfStateApi().getSelfRole() == ConfRole.ROLE_HOST) {
             BreakOutConfHelper.showFinishBreakoutDialog();
         }
+    }
+
+    private boolean isLocalShareActive() {
+        return ConfUIConfig.getInstance().isLocalShare()
+                && DeviceUtil.isAppAlive(AppUtils.getApplication());
+    }
+
+    /**
+     * Offers each held back prompt once; the role checks in the two methods below let at most one
+     * of them through.
+     */
+    private void showHeldBreakoutPrompts() {
+        if (heldAskHelpParam != null) {
+            showAskHelpPrompt(heldAskHelpParam);
+        }
+        if (heldMoveInfo != null) {
+            showMovePrompt(heldMoveInfo);
+        }
+    }
+
+    private void showAskHelpPrompt(AskHelpParam askHelpParam) {
+        // Whatever is still held is this request or an older one.
+        heldAskHelpParam = null;
+        if (NativeSDK.getConfStateApi().getSelfRole() != ConfRole.ROLE_HOST) {
+            CrashReporter.reportInfo(TAG, "not host do not process ask help");
+            return;
+        }
+        // The host's pending move prompt is cleared so only the ask-help prompt remains;
+        // showMovePrompt does the reverse.
+        ConfUIConfig.getInstance().setMoveBreakoutAttendee(null);
+        ConfUIConfig.getInstance().setAskHelpParam(askHelpParam);
+        FloatWindowManager.getInstance().refreshInviteOperateVisibility();
+    }
+
+    private void showMovePrompt(MoveBreakoutConfAttendeeInfo info) {
+        heldMoveInfo = null;
+        if (NativeSDK.getConfStateApi().getSelfRole() == ConfRole.ROLE_HOST) {
+            CrashReporter.reportWarning(TAG, "host do not process invite move InBreakoutConf");
+            return;
+        }
+        // Stores the move prompt and clears any ask-help prompt, since the floating window shows
+        // one of them at a time.
+        ConfUIConfig.getInstance().setMoveBreakoutAttendee(info);
+        ConfUIConfig.getInstance().setAskHelpParam(null);
+        FloatWindowManager.getInstance().refreshInviteOperateVisibility();
     }
 
     @Override
